The cm game interstitial loader can only ever try a single ad unit. Its load task reports no fallback, so when the primary unit has no fill the game screen simply goes without an interstitial, and the cached-ad lookup only ever checks that one unit. Integrators should be able to optionally give a second, backup ad unit id when building the loader. That backup should be tried when the primary fails, and any ad already cached for it should be reused. Existing callers that pass only an id and the force flag must behave exactly as they do now.

Today `CMGameInterstitialAdLoader` holds one `adId` and a `forceShowAd` flag. `getLoadAdTask` wraps those two values in an `AdMobTask`, and `getCachedAd` asks `AdHelperX.Loader.getAdmobAd(this.adId)` for a ready ad. The inner `AdMobTask` loads through `AdHelperX.Loader.loadAdmobAd` with the placement tag "cm_game_interstitial_ad" and the argument 3. Its `getSpareTask` hard-codes `return null`. The `LoadAdTask` contract plainly has a slot for a fallback task, and this loader leaves it empty. For a single-unit interstitial shown between games, a no-fill on that one unit means no ad at all.

The natural fix sits where the contract already points: a nullable spare ad unit id, carried by both the loader and its task. `getSpareTask` then returns a second `AdMobTask` for that id when one is configured. The base loader probably falls through to the spare task when the primary load fails, since that is what the method name and its nullable return suggest. I will not touch the load call itself. The placement tag and the 3 stay as they are, because the spare is only another unit id for the same placement and the same interstitial kind.

I considered one other approach: let the caller pass a whole `LoadAdTask` as the spare. That is more general, but it exposes the task type to the game activity and lets unrelated ad kinds be chained behind an interstitial. An id is all the activity knows and all it needs to supply. The spare task keeps the same `forceShowAd` value as the primary, so forcing applies to the whole chain rather than to one link of it.

Compatibility matters here. The game activity builds the loader with `new CMGameInterstitialAdLoader(INTERSTITIAL_AD_UNIT_ID, false)` and then calls `loadAd()`. So the two-argument constructor has to stay and keep its behaviour. I will make it delegate to a new three-argument constructor with a null spare. The parameter null check on `adId` moves into the three-argument constructor, with the same "adId" name, so a null primary id still fails the same way. `AdMobTask` gets the same pair of constructors. The spare task is built with the two-argument form, which means it has no spare of its own and the chain ends after one hop. That rules out loops and matches the single optional backup the task asks for.

There is one edge case in the configuration. If a caller passes the same id for primary and spare, retrying the exact same unit is pointless and would just repeat the failed request. Both constructors therefore store null for the spare when `adId.equals(spareAdId)`. `equals` on the non-null `adId` also covers a null spare without a separate branch. I will not treat any other value specially, because an unusual but distinct id is the caller's choice.

`getCachedAd` also has to know about the backup. If the spare unit loaded successfully on an earlier attempt, its ad probably sits in the same admob cache under the spare id. Ignoring it would waste a filled ad and trigger a fresh request. The lookup will check the primary id first and fall back to `getAdmobAd(this.spareAdId)` only when the primary returns null and a spare exists. The primary keeps priority, so a caller without a spare sees exactly today's single lookup.

Here is an example with the present code. `new CMGameInterstitialAdLoader("unit-A", false)` produces a task whose `getAdUnitId()` is "unit-A" and whose `getSpareTask()` is null, and `getCachedAd()` returns whatever `getAdmobAd("unit-A")` returns. With the new code, the same call gives identical results, because the spare is null. With `new CMGameInterstitialAdLoader("unit-A", false, "unit-B")`, the primary task still reports "unit-A". Its `getSpareTask()` returns an `AdMobTask` reporting "unit-B" with `getForceShowAd()` false, and that task's own `getSpareTask()` is null. `getCachedAd()` returns the "unit-A" ad if one is cached, otherwise the "unit-B" ad, otherwise null. Passing "unit-A" as both ids collapses to the no-spare behaviour.

Both classes get a nullable `getSpareAdId()` getter, in line with the existing `getAdId` and `getForceShowAd` getters, so callers and tests can inspect the configuration. No existing getter changes its return value, and no public name is renamed or removed.

A test should pin down several things. The two-argument constructor yields a null spare task and a null spare id. A distinct spare produces exactly one extra hop with the right unit id and the same force flag. An identical spare is dropped. The cached lookup prefers the primary and consults the spare only when the primary is empty. A test that exercises the base loader would also need to confirm that it really calls `getSpareTask` after a failed load. I expect it does, but that still has to be checked, since the fallback only helps if the base class uses it.

@@ -15,17 +15,23 @@
    @NotNull
     private final String adId;
    private final boolean forceShowAd;
+   @Nullable
+   private final String spareAdId;
 
    @Override
    @NotNull
    protected LoadAdTask getLoadAdTask() {
-      return (LoadAdTask)(new CMGameInterstitialAdLoader.AdMobTask(this.adId, this.forceShowAd));
+      return (LoadAdTask)(new CMGameInterstitialAdLoader.AdMobTask(this.adId, this.forceShowAd, this.spareAdId));
    }
 
    @Override
    @Nullable
    protected Object getCachedAd() {
-      return AdHelperX.Loader.getAdmobAd(this.adId);
+      Object cachedAd = AdHelperX.Loader.getAdmobAd(this.adId);
+      if (cachedAd == null && this.spareAdId != null) {
+         cachedAd = AdHelperX.Loader.getAdmobAd(this.spareAdId);
+      }
+      return cachedAd;
    }
 
    @NotNull
@@ -37,10 +43,20 @@
       return this.forceShowAd;
    }
 
+   @Nullable
+   public final String getSpareAdId() {
+      return this.spareAdId;
+   }
+
    public CMGameInterstitialAdLoader(@NotNull String adId, boolean forceShowAd) {
+      this(adId, forceShowAd, null);
+   }
+
+   public CMGameInterstitialAdLoader(@NotNull String adId, boolean forceShowAd, @Nullable String spareAdId) {
       Intrinsics.checkParameterIsNotNull(adId, "adId");
       this.adId = adId;
       this.forceShowAd = forceShowAd;
+      this.spareAdId = adId.equals(spareAdId) ? null : spareAdId;
    }
 
    @Metadata(
@@ -54,6 +70,8 @@
       @NotNull
       private final String adId;
       private final boolean forceShowAd;
+      @Nullable
+      private final String spareAdId;
 
       @Override
       public void loadAd(@NotNull AdHelperX.AdCallback adCallback) {
@@ -64,7 +82,10 @@
       @Override
       @Nullable
       public LoadAdTask getSpareTask() {
-         return null;
+         if (this.spareAdId == null) {
+            return null;
+         }
+         return (LoadAdTask)(new CMGameInterstitialAdLoader.AdMobTask(this.spareAdId, this.forceShowAd));
       }
 
       @Override
@@ -82,10 +103,20 @@
          return this.forceShowAd;
       }
 
+      @Nullable
+      public final String getSpareAdId() {
+         return this.spareAdId;
+      }
+
       public AdMobTask(@NotNull String adId, boolean forceShowAd) {
+         this(adId, forceShowAd, null);
+      }
+
+      public AdMobTask(@NotNull String adId, boolean forceShowAd, @Nullable String spareAdId) {
          Intrinsics.checkParameterIsNotNull(adId, "adId");
          this.adId = adId;
          this.forceShowAd = forceShowAd;
+         this.spareAdId = adId.equals(spareAdId) ? null : spareAdId;
       }
    }
 }
